On a shop's coupon page the "no coupons" message appears as soon as the page opens, before the server has answered, and it stays there if the query fails. A shop that does have coupons then looks as if it has none, and since only a coupon can be tapped to reload, the user is stuck. While nothing is listed, the page should say whether coupons are still loading, failed to load, or really do not exist, and after a failure a tap on the message should try again. Coupons already on screen must survive a failed reload.

The page has one message for an empty list, and it is installed at the end of initData, right after the adapter is attached. From that moment any time without coupons reads as "小主，暂时没有优惠券哦～", which claims that the shop has none. At that point the query has only just been sent, so the claim has nothing behind it yet.

The second half of the problem is in updateView. For the coupon query's url it acts only when the code is 200, where it hands the data to the adapter. There is no branch for any other code, so a failure changes nothing on screen and the premature message becomes permanent. The only reload gesture set up in setListener is a tap on a list item, and an empty list has no items. The user is told something false and has no way to correct it from this page.

So I need three distinguishable situations while nothing is listed: the query is pending, the query has failed, or the query has succeeded with no coupons. The existing wording fits only the third, and I keep it exactly as it is for that case. The other two need their own text, and the failed one needs to react to a tap.

The adapter already has a slot for this, since setEmptyView is how the current message gets on screen. Swapping the content of that slot is the smallest mechanism that does the job, and it has a useful property: the slot is only displayed when the adapter holds no items. I can therefore update the state on every query and every answer without checking whether coupons are listed. An overlay in the layout would need that check, and the layout is shared with the category screen, so I prefer not to touch it.

For loading and failure I use a plain TextView built in code, centred and filling the available space. I could pass other wording to getCouponEmptyView instead, but that helper probably draws coupon-specific artwork meant for the no-coupons case, and I would be attaching a click listener to a view whose structure this class does not control. One owned view, whose text and enabled flag change, is easier to reason about. It is created in initData together with the adapter, so the two always belong to the same build of the page.

Order matters in initData. Today actionData runs right after the shop id is read, before the adapter exists. Once sending a query also shows the loading text, the adapter and the status view must both be there first, so the call moves to the end of the method. Inside actionData the loading state is set before the request goes out. If an answer were ever delivered synchronously, setting it afterwards would overwrite the result with a loading message that never clears.

In updateView, a 200 answer first installs the no-coupons view and then sets the list. Doing this for every success, not just an empty one, avoids inspecting the data: if coupons came back the view is simply not displayed, and if none came back it is the right one. Any other code for the same url now leads to the failed state, and answers for other urls still fall outside the outer check.

Take a shop with two coupons whose first query comes back with code 500. Under the present lines the page opens with "小主，暂时没有优惠券哦～", the 500 matches the url but not the inner condition, and the message remains with nothing to tap. Under the new lines the page opens with "优惠券加载中…", the 500 switches it to "优惠券加载失败，点击重试", and a tap returns it to loading and sends the same query with the same shop id. If that one returns 200, the two coupons are listed.

Take instead a shop with no coupons, answered with 200 and an empty list. The present lines show the no-coupons text from the start, which happens to be right in the end. The new lines show the loading text first and move to the very same no-coupons text when the answer arrives, so the final screen does not change and only the wait is described honestly.

A reload from a listed coupon needs care too. The tap still sends the query, and the loading state goes into the slot unseen because items are present. If the reload fails, setList is not called, so the coupons stay, and the failed text also remains unseen. I deliberately do not add a popup for that case: the base class may already report errors through super.updateView, and a second notice would be noise. If the reload succeeds with nothing, the list empties and the no-coupons text appears, as it should.

The status view only accepts a tap in the failed state. I control this with setEnabled, not setClickable, because registering a click listener makes a view clickable, and setListener runs after initData has already put the view into its loading state. Without the distinction, an impatient tap on the loading text would send duplicate queries. One thing still has to be checked: that the store posts an event with a non-200 code when the network itself is down. If it posts nothing, the page would keep saying it is loading, which is still less misleading than denying that coupons exist.

ShopDetailAct creates the page through newInstance with a shop id, and nothing about that changes. Tests should pin down the text after opening, after a non-200 answer, and after a 200 with an empty list; that a tap sends a query from the failed text but not from the loading text; and that a failure with coupons listed leaves them in place. The comment at the head of the file describes the old order in initData, so it has to be corrected along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lists a shop's coupons in a vertical list, reusing the category screen's layout and RecyclerView
- * id. initData reads the shop id, sends the coupon query and builds the adapter. updateView
+ * id. initData reads the shop id, builds the adapter and sends the coupon query. updateView
  * replaces the list when that query's url returns code 200. Tapping any coupon sends the same
- * query again, so the list is reloaded from the new response.
+ * query again, so the list is reloaded from the new response. While no coupons are listed, the
+ * list area tells whether the query is pending, has failed (a tap then sends it again) or has
+ * returned no coupons.
  */
 package com.dortalor.online_retailers.fmt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,23 @@
     private ArrayList<ShopCouponModel> strings;
     private HomeCouponAct homeCouponAct;
 
+    /**
+     * The coupon query has been sent and not answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last coupon query was answered with a code other than 200.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The last coupon query succeeded, so an empty list really means no coupons.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Shows the loading and failed messages while no coupons are listed.
+     */
+    private TextView statusView;
+
     public static CouponFmt newInstance(String shopId) {
         CouponFmt fragment = new CouponFmt();
         Bundle args = new Bundle();
@@ -67,15 +89,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         shopId = getArguments().getString("shopId");
-        actionData();
         strings = new ArrayList<>();
         // Removes the background that the shared layout gives the RecyclerView.
         commodityClassificationRecycle.setBackground(null);
         homeCouponAct = new HomeCouponAct(strings);
         commodityClassificationRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         commodityClassificationRecycle.setAdapter(homeCouponAct);
-        // Coupon-specific empty view, shown while no coupons are listed.
-        homeCouponAct.setEmptyView(CommonEmptyUtils.getInstance().getCouponEmptyView("小主，暂时没有优惠券哦～"));
+        statusView = createCouponStatusView();
+        // Sent last, because sending also puts the loading message into the adapter.
+        actionData();
     }
 
     @Override
@@ -89,9 +111,41 @@
                 actionData();
             }
         });
+        // Enabled only after a failed query, see showCouponState.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionData();
+            }
+        });
+    }
+
+    private TextView createCouponStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Chooses what is shown while no coupons are listed. Listed coupons are not affected.
+     */
+    private void showCouponState(int state) {
+        if (STATE_EMPTY == state) {
+            homeCouponAct.setEmptyView(CommonEmptyUtils.getInstance().getCouponEmptyView("小主，暂时没有优惠券哦～"));
+            return;
+        }
+        boolean failed = STATE_FAILED == state;
+        statusView.setText(failed ? "优惠券加载失败，点击重试" : "优惠券加载中…");
+        // A pending query must not be sent a second time by tapping the message.
+        statusView.setEnabled(failed);
+        homeCouponAct.setEmptyView(statusView);
     }
 
     private void actionData() {
+        // Set before sending, so that it cannot overwrite the state of the answer.
+        showCouponState(STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         actionsCreator().query_coupon_type_page_url(this, map);
@@ -104,8 +158,11 @@
         if ("/goods/goods/couponInfo/queryCouponTypePage".equals(event.url)) {
             if (200 == event.code) {
                 List<ShopCouponModel> data = (List<ShopCouponModel>) event.data;
+                showCouponState(STATE_EMPTY);
                 homeCouponAct.setList(data);
-
+            } else {
+                // Visible only if no coupons are listed; otherwise the old list stays on screen.
+                showCouponState(STATE_FAILED);
             }
         }
     }
